On the change-password screen, the only way to submit is the commit button. After typing the second copy of the new password, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and find the button. When the form is submitted, the keyboard also stays open over the error dialog or the loading dialog.

Pressing Done, or a hardware Enter, on the last password field should submit the form exactly as the commit button does. The keyboard should close whenever the form is submitted, so the dialog that follows is not hidden behind it.

Today the screen wires exactly one action. In `initViewsAndEvents` the three `EditText` fields are looked up and `R.id.textCommit` gets the `onClick` listener, which calls `changePwd()`. Nothing is attached to the fields themselves. A user who fills in `editNewPassword2` and taps the keyboard's action key gets whatever the layout's default IME action is. The form is never submitted from there. This is a gap on a screen whose whole job is typing three values and sending them.

The second half of the gap shows once submission works from the keyboard. `changePwd()` goes straight to `mDialog.showMsgDialog` for a validation error, or to `mDialog.showLoadingDialog` before `RequestApi.changePwd`. Neither touches the soft keyboard. When the submit came from the keyboard, the keyboard is by definition still up and covers much of the dialog. So the keyboard should be hidden at the start of `changePwd()`, before any of the validation branches run. Then both the button path and the keyboard path behave the same way, and the error dialog, the loading dialog and the final toast are all fully visible.

For the trigger I want an `OnEditorActionListener` on `editNewPassword2` only. The first two fields should keep moving focus forward as they do now; submitting from the current-password field would just produce the `mimakong` dialog for the empty fields below it. I set `EditorInfo.IME_ACTION_DONE` on the last field in code rather than relying on the layout. That way the action key is labelled Done, and the `actionId` I compare against is predictable whatever the layout declares. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key: `actionId` then usually arrives as a null action with a `KeyEvent`. I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`. Otherwise one physical key press would call `changePwd()` twice and could send two requests. Any other action returns false, so the framework's default handling stays intact.

The listener is a field next to `onClick`, in the same anonymous-class style the file already uses. It calls the same public `changePwd()` method, so validation order, messages and the request are untouched. The checks still run empty fields first, then `validatePassword`, then `validatesEqual`. Only `password` and `newPassword` are still passed to `RequestApi.changePwd`. Success still calls `finish()`, and failure still keeps the text in the fields.

For hiding the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide using the window token of `editNewPassword2`. Any view attached to the activity's window gives the same token, and unlike `getCurrentFocus()` this field cannot be null after `initViewsAndEvents` has run. I keep the null check on the manager, since `getSystemService` is allowed to return null. This goes into a small private helper, because it is platform plumbing that would clutter `changePwd()`. The javadoc on `changePwd()` gains a sentence saying the keyboard is hidden first, so the comment describes what the method now does.

Two examples. With all three fields empty and the cursor in the last one, pressing Done today leaves the form as it is. With the change it runs `changePwd()`: the empty check fires, the keyboard closes, and the `mimakong` message dialog shows unobstructed. Second case: the current password and two new entries all pass `validatePassword`, but the new entries differ. Tapping the commit button today shows the `notsame` dialog with the keyboard still open if it was open. With the change the same dialog appears and the keyboard is dismissed.

A test for this, probably alongside the existing one that reaches this activity from the settings screen, should drive `onEditorAction` on the last field. It should check that `IME_ACTION_DONE` reaches the same outcome as clicking `textCommit` for an empty form. It should also check that an Enter `ACTION_DOWN` followed by `ACTION_UP` leads to exactly one submission, and that an unrelated action id returns false.

Nothing outside this class needs to change. `actionStart` keeps its signature. The new imports are all from the Android framework the file already builds against: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -7,8 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsarex.app.RequestApi;
@@ -37,6 +41,25 @@
 		}
 	};
 	
+	// Submits from the keyboard on the last field: the Done action, or a hardware Enter key.
+	// Only the key-down of Enter submits; the key-up is consumed so one press sends one request.
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				changePwd();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					changePwd();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		
@@ -55,15 +78,26 @@
 		editNewPassword2 = $(R.id.editNewPassword2);
 		
 		$(R.id.textCommit, onClick);
+		
+		editNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNewPassword2.setOnEditorActionListener(onEditorAction);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editNewPassword2.getWindowToken(), 0);
+		}
 	}
 	
 	/**
 	 * The checks stop at the first failure, in this order: any empty field, then any field failing
 	 * validatePassword, then the two new entries differing. Two valid but different new entries
 	 * therefore get the not-same message, and errors appear in a message dialog rather than a
-	 * toast.
+	 * toast. The soft keyboard is hidden first so it does not cover whichever dialog follows.
 	 */
 	public void changePwd(){
+		hideSoftInput();
 		String password = editPassword.getText().toString();
 		String newPassword = editNewPassword.getText().toString();
 		String newPassword2 = editNewPassword2.getText().toString();
